When the user confirms in the community description sheet, the chosen id is posted under a request key and a result key that are both private to the sheet. A host that wants the id has to repeat those strings by hand. Every sheet also answers under the same request key, so two hosts sharing a fragment manager cannot tell their results apart. Hosts should be able to register for the chosen id through the sheet itself, and optionally give a sheet its own request key. Hosts that do neither must keep getting exactly what they get today.

The sheet reports its outcome in `onConfirmClicked`: it calls `setFragmentResult` with `REQUEST_KEY` and a bundle that holds the id under `RESULT_KEY`, then dismisses itself. Both constants are private in the companion object. The class therefore defines a contract that a host cannot refer to by name. `SelectCommunityFragment` uses this sheet, and it probably spells out "select_community_description" and "community_result" itself if it listens for the result. A typing mistake in either string compiles without complaint, and then either the callback never runs or the id reads as 0.

The second limit is that the request key is fixed. A `FragmentManager` keeps one result listener per request key, so a later registration under the same key replaces the earlier one. If two screens on the same manager both open this sheet, or one screen opens it for two purposes, only the most recent listener hears anything, and nothing in the bundle says which sheet answered.

The smallest way to open the contract would be to make the two constants public. That removes the duplicated strings, but each host would still have to unpack the bundle and know that the id is an `Int`, and the shared request key would remain. I prefer a companion function, `setResultListener`, that registers on a given `FragmentManager` and passes the callback a plain `Int`. The keys then stay private, and the code that reads the id sits in the same class as the code that writes it.

A direct callback property on the sheet would look simpler, but it does not survive recreation: the framework rebuilds the fragment from its arguments, and a lambda set on the old instance is gone. Fragment results already handle that case, so I keep them. For the same reason the custom request key has to travel in the arguments, next to the id and the texts, under a new `REQUEST_KEY_EXTRA`, and not in a field that `newInstance` sets.

Compatibility rests on the defaults. `newInstance` gets a fifth parameter, `requestKey`, that defaults to `REQUEST_KEY`, so a Kotlin call with the present four arguments still compiles and still posts under the same string. The two existing key strings do not change, so a host that registered with literals keeps receiving its result. A sheet restored from state saved before this change has no `REQUEST_KEY_EXTRA` entry. For that case `onConfirmClicked` reads the argument with `REQUEST_KEY` as the fallback, which gives the old behaviour instead of a null key.

Take `newInstance(42, "Art", null, null)`. Today, pressing the button posts a bundle with "community_result" set to 42 under "select_community_description". With the new code the argument holds that same request key, so the posted key and bundle are identical, and a host using `setResultListener` without a key gets 42 in its callback. Now take a host that needs its own channel and passes "draft_community" as the request key. Today there is no way to ask for that. With the new code the id is posted under "draft_community", and a listener on the default key hears nothing from that sheet.

Which fragment manager the host passes matters. `setFragmentResult` posts through the sheet's parent fragment manager, which is the manager the sheet was shown with. A fragment that shows the sheet with its `childFragmentManager` has to register there, and one that uses its `parentFragmentManager` has to register on that one. I therefore take the manager as a parameter, because deriving it from a host fragment would be wrong for half of the hosts. I also take a `LifecycleOwner`, so an activity can register as well. The documentation should state the rule about the manager, and it should say that registration has to happen again after recreation, typically in `onCreate`.

A host can still make one mistake: giving `newInstance` one key and the listener another. The result then waits in the manager and no callback runs. Documenting that both calls take the same key is enough here. The existing comment on `newInstance` also needs a correction, because it says that only the title is non-null, and the new key is non-null too.

A test should pin down three things. A sheet built with four arguments must still post 42 under the old literal strings, since hosts may depend on them. A sheet with its own key must reach the listener on that key and leave the default listener silent. A sheet whose arguments lack the request key entry must fall back to the default key.

@@ -4,6 +4,9 @@
  * under private keys and onViewCreated reads them under the same keys, so a sheet built without
  * newInstance fails at requireArguments. BindingFactory binds the layout from the fragment's root
  * view for the viewBinding delegate.
+ *
+ * A host receives the id through setResultListener. Hosts that share a fragment manager can keep
+ * their results apart by giving newInstance and setResultListener a request key of their own.
  */
 package communitydescription
 
@@ -11,7 +14,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.lists.model2.BaseBottomSheetFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding.PostDescriptionBinding as BottomSheetSelectCommunityDescriptionBinding
@@ -28,9 +33,10 @@
 
     private fun onConfirmClicked(communityId: Int, @Suppress("UNUSED_PARAMETER") view: View) {
         // This extension posts through the parent fragment manager, so only a listener registered
-        // there for REQUEST_KEY gets the id, read back under RESULT_KEY.
+        // there for this sheet's request key gets the id, read back under RESULT_KEY. Arguments
+        // saved without a request key fall back to the default one.
         setFragmentResult(
-            REQUEST_KEY,
+            requireArguments().getString(REQUEST_KEY_EXTRA, REQUEST_KEY),
             bundleOf(RESULT_KEY to communityId),
         )
         dismiss()
@@ -57,23 +63,51 @@
         private const val TITLE_EXTRA = "title_extra"
         private const val SUBTITLE_EXTRA = "subtitle_extra"
         private const val DESCRIPTION_EXTRA = "description_extra"
+        private const val REQUEST_KEY_EXTRA = "request_key_extra"
 
         /**
-         * Only title is non-null here; subtitle and description may be null and simply render as
-         * empty labels.
+         * Of the texts only title is non-null; subtitle and description may be null and simply
+         * render as empty labels.
+         *
+         * The chosen id is posted under requestKey. Pass the same key to setResultListener; leave
+         * it out in both places to use the default key.
          */
         fun newInstance(
             communityId: Int,
             title: CharSequence,
             subtitle: CharSequence?,
-            description: CharSequence?
+            description: CharSequence?,
+            requestKey: String = REQUEST_KEY
         ) = CommunityDescriptionSheet().apply {
             arguments = bundleOf(
                 COMMUNITY_ID_EXTRA to communityId,
                 TITLE_EXTRA to title,
                 SUBTITLE_EXTRA to subtitle,
-                DESCRIPTION_EXTRA to description
+                DESCRIPTION_EXTRA to description,
+                REQUEST_KEY_EXTRA to requestKey
             )
+        }
+
+        /**
+         * Calls onCommunitySelected with the community id when the post button of a sheet created
+         * with the same requestKey is pressed. Closing the sheet any other way reports nothing.
+         *
+         * fragmentManager must be the one the sheet is shown with, because the sheet posts its
+         * result there. It keeps one listener per key, so a second registration under the same
+         * requestKey replaces the first.
+         *
+         * Register again after the host is recreated, typically in its onCreate, so that a
+         * restored sheet still reaches the host.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onCommunitySelected: (communityId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onCommunitySelected(result.getInt(RESULT_KEY))
+            }
         }
     }
 
